Rows in the new/renew signing list always hide the contract type label, because the adapter forces it to GONE on every bind. The owning screen has no way to show it, even though the text is already filled in for each row. Screens should be able to choose whether the contract type is shown, either when they create the adapter or later. Rows with no contract type must stay hidden so no empty label appears. Screens that create the adapter as they do today must keep seeing exactly what they see now: no contract type.

Today `convert` gets `tv_contract_type_name` and sets it to `View.GONE` unconditionally, under the comment //隐藏合同类型. A few lines later the same view still gets its text through `.setText(R.id.tv_contract_type_name,item.getContractType())`. The comment in between says this is deliberate, so that showing the label again "needs only a visibility change". That change can only be made by editing the adapter, though. The only constructor takes no arguments and nothing in the class lets the screen that owns the list decide. The fragment that uses this adapter just calls `new NewRenewSignAdapter()`, so the hidden label is fixed for every screen.

What I want is an adapter-wide display option. I'll add a boolean field, off by default. There will be a second constructor taking the flag, plus a getter and a setter. The no-argument constructor delegates with `false`, so the existing fragment keeps today's behaviour without any change on its side.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind, but only when the value actually changes. This avoids a needless full refresh when a screen sets the same value again. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new import is needed.

Inside `convert` the fixed `GONE` becomes a choice between `VISIBLE` and `GONE`, made by a small private helper. The helper returns true only when the flag is on and `TextUtils.isEmpty(item.getContractType())` is false. `getContractType()` is fed straight into `setText` beside other string fields, so it is probably a string. `TextUtils` is already imported and already used on `getActivity()`.

The emptiness check matters because turning the option on should not produce a blank label on rows whose contract has no type. This matches what the row already does for `tv_action`, which `setGone` hides when the activity text is empty. I set the visibility both ways on every bind, never only in one direction. The holders are recycled, so a row that showed a type must be hidden again when it is reused for an item without one.

I thought about the other obvious route. I could drop the `setVisibility` call and just use `helper.setGone(R.id.tv_contract_type_name, ...)` in the chain, as `tv_action` does. But the view is already pulled into `tv_contract_type_name` at the top of `convert`, and the explicit line is where the existing comment and intent live. Keeping the decision there, behind a named helper, reads more clearly than adding another compound boolean to the long builder chain. I also considered tying the label to something in the item itself, but nothing in `ListBean` as used here says whether a screen wants the type. It is a presentation choice, so it belongs to the adapter's owner.

Some examples, with the text always written as before. Take an item whose contract type is "续签", bound by an adapter built with `new NewRenewSignAdapter()`. Today the label is GONE, and afterwards it is still GONE, because the flag defaults to false. After `setShowContractType(true)` the same row binds as VISIBLE showing "续签". Now take an item whose contract type is an empty string, with the flag on. The helper returns false and the label stays GONE instead of showing an empty view. A null contract type is treated the same way, since `TextUtils.isEmpty` accepts null.

The comment after the visibility line says the view "was just hidden", which will no longer always be true, so I'll reword it. The part about matching placeholders to format arguments stays as it is. The //隐藏合同类型 note becomes a line saying the label is hidden by default, switched by the owner, and skipped when empty. Nothing else in the binding changes: the format strings, click listeners, `tv_action` handling and image loading stay put.

A test should pin down three cases. First, a default-constructed adapter keeps the label GONE for any item. Second, with the flag on, a non-empty type is VISIBLE and an empty or null one is GONE. Third, calling the setter with the current value triggers no refresh.

@@ -22,8 +22,28 @@
 
 public class NewRenewSignAdapter extends BaseQuickAdapter<NewRenewContractBean.ListBean, BaseViewHolder> {
 
+    //是否显示合同类型，默认隐藏
+    private boolean showContractType;
+
     public NewRenewSignAdapter() {
+        this(false);
+    }
+
+    public NewRenewSignAdapter(boolean showContractType) {
         super(R.layout.item_new_renew_sign_pact);
+        this.showContractType = showContractType;
+    }
+
+    public boolean isShowContractType() {
+        return showContractType;
+    }
+
+    public void setShowContractType(boolean showContractType) {
+        if (this.showContractType == showContractType) {
+            return;
+        }
+        this.showContractType = showContractType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,10 +52,10 @@
         ImageView iv_head = helper.getView(R.id.iv_head);
         Button btn_property_delivery = helper.getView(R.id.btn_property_delivery);
         TextView tv_contract_type_name = helper.getView(R.id.tv_contract_type_name);
-        //隐藏合同类型
-        tv_contract_type_name.setVisibility(View.GONE);
-        // The contract type text is still written although the view was just hidden, so showing it
-        // again needs only a visibility change. Each format string must carry as many placeholders
+        //合同类型默认隐藏，由外部开关控制；没有内容时也不显示
+        tv_contract_type_name.setVisibility(shouldShowContractType(item) ? View.VISIBLE : View.GONE);
+        // The contract type text is always written, whether or not the label is shown, so a recycled
+        // row only needs its visibility set on each bind. Each format string must carry as many placeholders
         // as the arguments passed: one each for name and number, two for the start and end of the
         // contract time.
         helper.setText(R.id.tv_name,item.getBedroomName())
@@ -59,4 +79,8 @@
 
 
     }
+
+    private boolean shouldShowContractType(NewRenewContractBean.ListBean item) {
+        return showContractType && !TextUtils.isEmpty(item.getContractType());
+    }
 }
